Closing a writer only raises a flag, so shutting a connection down is lossy and leaves the flusher thread behind. A message sitting in the partly filled current block is never sent after close, and the flusher is not woken. It lingers for up to dtflushtime ms, or for ever when dtflushtime is 0, together with its selector. Closing should stop new writes at once and still deliver what was already accepted, within a bounded linger time. Then the flusher thread should end and free its resources. Callers should be able to wait, with a limit, until that has happened.

Today close() is a synchronized method that sets closed to true and does nothing else. Afterwards writeRawPacket, writeRawBlock and writeMsgPacket throw EOFException, and so does flush(). The flusher thread learns of the close only through checkAlive, which throws EOFException when closed is set. That exception ends run, whose finally calls close() again and closes the selector. So shutdown relies on the flusher coming back to checkAlive by itself.

That has two effects. The first concerns data. After close, only checkAlive would push a partly filled dtblock into the queue, and it throws before it gets that far. Messages appended since the last push are therefore silently dropped. Suppose writeMsgPacket has put 3000 bytes into a block of blocksize 8192 and close() follows. Those 3000 bytes never reach the socket. Blocks the flusher already holds in tosend, or picks up through getBlocks in its inner loop, still go out. So what survives a close depends on timing.

The second effect concerns the thread. The flusher spends its idle time in sleep(), in waiter.wait(flushrate), with dowait set to true after every round. Once closed is set, flush() throws before it reaches flusherTask.wakeup, so nothing notifies the sleeper. With dtflushtime 100 the thread notices the close up to 100 ms later. With dtflushtime 0, wait(0) has no timeout, so the thread and its selector stay alive for the life of the process.

I want close() to mean "accept nothing more, deliver what you have, then stop". The stop must be bounded, because a peer that has stopped reading would otherwise keep the flusher spinning in its inner loop for ever. In that loop, when flush_async returns false, the flusher selects for 2 ms, calls exchangeBlocks and retries. I add a linger time with a default of 5000 ms, adjustable through a package-level setter in the same style as setTimeout. close() records a deadline of now plus that linger time. Each time the inner loop finds the socket full, it checks the deadline once more. Past the deadline it logs a warning with the connection id and ends the thread by throwing EOFException, which leads into the existing finally.

close() keeps returning at once. NetOutputStream calls out.close(), probably on a thread that should not stall on a slow peer, so making close() block would change the caller's behaviour. For callers that do need to know when shutdown is finished, a separate public method joins the flusher thread for up to a given number of milliseconds and reports whether it has ended. That needs the thread as a field instead of a constructor local. close() also wakes the flusher through a new stop method on the task. Under waiter it clears dowait and notifies the sleeper, in the same way as __sender_wakeup, but without the IOException that method declares. sleep() must not start a fresh wait once the writer is closing. The condition becomes is_sending, or dowait while not closed. The inner do-while on is_sending stays, so a synchronous send that is already in progress still finishes before the flusher touches tosend again.

The lock order needs checking. close() updates closed and the deadline under this. It calls stop() only after leaving that block, so it never holds this and waiter together. No path takes this while holding waiter: wakeup(syncwrite) leaves waiter before calling checkAlive, and run calls checkAlive after sleep() has returned. There is also a visibility race. closed is read outside this's lock, both in flush() and now in sleep(), so I make it volatile, along with the deadline. close() sets closed before it calls stop(). If sleep() reads closed as false and begins to wait, stop() has not yet taken waiter and will notify the waiting thread. If sleep() reads it as true, it does not wait.

checkAlive is where draining happens. Once closed, it pushes any non-empty dtblock with pushBlock(blocksize). It then hands over whatever dtqueue still holds and returns without the alive logic, since an idle probe on a closing connection is pointless. It throws EOFException only when the queue is empty and the list it was given is also empty. That second condition is needed because of the synchronous path. A sender can fill tosend while the flusher sleeps, write part of it and leave the rest. The flusher then calls checkAlive(tosend) straight after sleep(). If that call threw because the queue alone was empty, the leftover blocks would be dropped. With the condition, the flusher goes on into the inner loop and sends them.

writeMsgPacket checks closed before taking the lock, unlike the raw writers. A close that lands between that check and the append would let the message in after close. Strictly, that message would now still be sent, because checkAlive pushes the partial block. But close should mark a clear point after which nothing is accepted. So I add a second closed check inside the synchronized block, and the lock alone decides which writes count. The outer check stays as it is, so a closed writer given a message that is too long still fails with the plain EOFException, as it does today.

There is an error-logging issue. A caller will probably close the socket soon after closing the writer. A drain that is still running then gets a ClosedChannelException from socket.write. That is an expected end during shutdown, not an output error, so the IOException handler skips its level-100 log line when the writer is closed and the exception is a ClosedChannelException. It still closes the socket and falls into the finally. Every other IOException is logged as before. That needs the ClosedChannelException import.

The finally still calls close(). After a normal close that call returns at once because closed is already set. After an error exit it marks the writer closed and sends the flusher a harmless wakeup. The comment there claimed that checkAlive throws from then on. That is no longer exactly true, because a closed checkAlive with queued blocks hands them over. However, the only callers of checkAlive are the flusher, now finished, and the synchronous path, which flush() already blocks. I reword the comment to say that writes and flush throw. The class header comment and the javadoc of close, checkAlive and sleep also change to describe the draining close.

Here is the 3000-byte example again, with dtflushtime 0 and a responsive peer. close() sets the deadline to now plus 5000 ms and wakes the flusher. sleep() returns, and checkAlive pushes the 3000-byte block and hands it over. The inner loop writes it and getBlocks finds nothing more. The next sleep() does not wait. The next checkAlive finds the queue and the list both empty and throws, and the thread closes its selector and exits, within milliseconds instead of never. Now take a peer that reads nothing. The flusher retries every 2 ms until the deadline, then logs the warning and exits, with the rest of the queue dropped. If the linger time is set to 0, the first failed write attempt after the current millisecond ends the drain.

A test should pin down the following. A message written just before close() reaches the peer. With dtflushtime 0, the wait for the thread returns true shortly after close(). Writes and flush() after close() throw EOFException. A peer that never reads ends the flusher near the linger time, not later. Blocks that a synchronous sender leaves in tosend across a close are still sent. Closing the socket during a drain produces no output-error log line.

@@ -4,8 +4,9 @@
  * lock. A full or forced block is pushed into the DTQueue, and a dedicated flusher thread pulls
  * queued blocks, copies or wraps them into the direct sendBuffer and writes it, waiting on a write
  * selector when the socket is full. flush() either wakes that thread or, in synchronous mode,
- * sends on the caller's thread while the flusher sleeps. When the flusher thread exits for any
- * reason, the writer is marked closed.
+ * sends on the caller's thread while the flusher sleeps. close() stops accepting writes and wakes
+ * the flusher, which sends what was accepted before the close, for at most the linger time, and
+ * then exits. When the flusher thread exits for any reason, the writer is marked closed.
  */
 package com.selvolix.OSP;
 
@@ -22,6 +23,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -49,6 +51,7 @@
 	private final DTBlock dtblock;
 	private final ByteBuffer sendBuffer;
 	private final MkvConnFlushTask flusherTask;
+	private final Thread flusherThread;
 
 	private final SSLEngine sslEngine;
 	private final int outLimit;
@@ -57,7 +60,23 @@
 
 	private final MkvLog log;
 	private final int dtlevel;
-	private boolean closed = false;
+	/**
+	 * Default time in ms a closing writer keeps trying to deliver queued data.
+	 */
+	private static final long DEFAULT_LINGER_TIME = 5000;
+	/**
+	 * Set by close(); from then on writes and flush throw EOFException, while the flusher drains
+	 * what was accepted before. Read without the lock by flush() and the flusher's sleep.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * Time in ms after which a closing flusher gives up on a socket that accepts nothing.
+	 */
+	private volatile long closeDeadline;
+	/**
+	 * Time in ms close() allows for draining; 0 drops pending data at the first full socket.
+	 */
+	private long lingerTime = DEFAULT_LINGER_TIME;
 	/**
 	 * Time in ms when checkAlive first found nothing to send; 0 means not idle.
 	 */
@@ -115,9 +134,10 @@
 		sendBuffer.flip();
 		int dtflushrate = mkv.getProperties().getIntProperty("dtflushtime");
 		// The task registers the channel for OP_WRITE, which requires a non-blocking channel. Its
-		// thread runs until an exception ends its loop.
+		// thread runs until an exception ends its loop; after close() that happens once the queue
+		// is drained or the linger time has passed.
 		flusherTask = new MkvConnFlushTask(mkv, dtflushrate);
-		Thread flusherThread = mkv.getMkvThread(MkvQoS.ThreadCategory.CONNECTIVITY,
+		flusherThread = mkv.getMkvThread(MkvQoS.ThreadCategory.CONNECTIVITY,
 				flusherTask);
 		flusherThread.setName("SocketFlusher(" + conn.getId() + ")");
 		flusherThread.start();
@@ -217,6 +237,10 @@
 				+ DTBlock.OspPHeader_size > maxblocksize)
 			throw new EOFException("Message too long");
 		synchronized (this) {
+			// Checked again under the lock, so a message racing with close() is either accepted
+			// before it and drained, or rejected.
+			if (closed)
+				throw new EOFException();
 			if (!dtblock.writeMsgPacket(data, off, len)) {
 				notify = true;
 				// The replacement is requested with exactly the space this message needs. notify
@@ -236,8 +260,27 @@
 			flush();
 	}
 
-	public final synchronized void close() {
-		closed = true;
+	/**
+	 * Stops accepting writes and wakes the flusher, which sends what was accepted before, for at
+	 * most the linger time, and then ends. Returns at once; awaitClose waits for the flusher.
+	 */
+	public final void close() {
+		synchronized (this) {
+			if (closed)
+				return;
+			closed = true;
+			closeDeadline = System.currentTimeMillis() + lingerTime;
+		}
+		// Called outside this object's lock; stop only takes the task's waiter.
+		if (flusherTask != null)
+			flusherTask.stop();
+	}
+
+	/**
+	 * True once a close has been requested and its linger time has run out.
+	 */
+	private boolean lingerExpired() {
+		return closed && System.currentTimeMillis() > closeDeadline;
 	}
 
 	/**
@@ -257,14 +300,25 @@
 
 	/**
 	 * Fills the flusher's list. It first pushes any partial block, then hands over every queued
-	 * block and resets the idle clock.
+	 * block and resets the idle clock. Once closed, it only hands over what is still queued,
+	 * sends no alive packets, and throws EOFException when neither the queue nor the list holds
+	 * anything.
 	 */
 	public final synchronized void checkAlive(ArrayList blocks)
 			throws IOException {
-		if (closed)
-			throw new EOFException();
 		if (!dtblock.isEmpty())
 			pushBlock(blocksize);
+		if (closed) {
+			// The list may still hold blocks a synchronous sender left behind, which the flusher
+			// has to finish before it ends.
+			if (dtqueue.isEmpty()) {
+				if (blocks.isEmpty())
+					throw new EOFException();
+				return;
+			}
+			dtqueue.getBlocks(blocks);
+			return;
+		}
 		if (!dtqueue.isEmpty()) {
 			dtqueue.getBlocks(blocks);
 			empty_since = 0;
@@ -450,6 +504,18 @@
 				waiter.notify();
 		}
 
+		/**
+		 * Called by close(). Like __sender_wakeup, so a sleeping flusher drains and ends without
+		 * waiting for its next round.
+		 */
+		void stop() {
+			synchronized (waiter) {
+				dowait = false;
+				if (wait)
+					waiter.notify();
+			}
+		}
+
 		public void wakeup() throws IOException {
 			wakeup(false);
 		}
@@ -491,13 +557,14 @@
 
 		/**
 		 * Waits up to flushrate ms per round and keeps waiting while a synchronous send runs. It
-		 * does not wait at all if a wakeup has cleared dowait. An interrupt ends it early.
+		 * does not wait at all if a wakeup has cleared dowait or the writer is closing, but still
+		 * lets a running synchronous send finish. An interrupt ends it early.
 		 */
 		void sleep() {
 			try {
 				synchronized (waiter) {
 					wait = true;
-					if (is_sending || dowait)
+					if (is_sending || (dowait && !closed))
 						do
 							waiter.wait(flushrate);
 						while (is_sending);
@@ -520,8 +587,15 @@
 					while (!tosend.isEmpty()) {
 						// When the socket takes nothing, the loop waits up to 2 ms for
 						// writability, then swaps finished blocks for newly queued ones before
-						// retrying.
+						// retrying. A closing writer gives up once its linger time has passed.
 						while (false == flush_async(tosend)) {
+							if (lingerExpired()) {
+								if (log != null)
+									log.add("PSH::WARNING Close linger expired Conn {"
+											+ conn.getId() + "} pending {"
+											+ dtqueue.getPendingBytes() + "}");
+								throw new EOFException();
+							}
 							writerSelector.select(2);
 							exchangeBlocks(tosend);
 						}
@@ -531,7 +605,9 @@
 				}
 			} catch (EOFException eofe) {
 			} catch (IOException ioe) {
-				if (log != null)
+				// A channel closed while a close() is draining is an expected end, not an
+				// output error.
+				if (log != null && !(closed && ioe instanceof ClosedChannelException))
 					log.add(100,
 							"PSH::ERROR Output IO error Conn {"
 									+ conn.getId() + "}", ioe);
@@ -540,7 +616,7 @@
 				} catch (IOException ioe2) {
 				}
 			} finally {
-				// From here on, every write, flush and checkAlive throws EOFException.
+				// From here on, every write and flush throws EOFException.
 				ASocketChannelDTBlockWriter.this.close();
 				try {
 					writerSelector.close();
@@ -561,4 +637,24 @@
 	final void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
+
+	final synchronized long getLingerTime() {
+		return lingerTime;
+	}
+
+	/**
+	 * Sets the time in ms a later close() allows for draining; negative values count as 0.
+	 */
+	final synchronized void setLingerTime(long lingerTime) {
+		this.lingerTime = Math.max(0, lingerTime);
+	}
+
+	/**
+	 * Waits up to millis ms (0 waits without limit) for the flusher thread to end, normally after
+	 * close(). Returns true if it has ended.
+	 */
+	public final boolean awaitClose(long millis) throws InterruptedException {
+		flusherThread.join(millis);
+		return !flusherThread.isAlive();
+	}
 }
